The follow-up record screen never lets users scroll past the first page, because load-more is switched off. Offer it whenever a refresh brings back a full page, keep it going while full pages arrive, and show the end of the list after a short one, so older records are reachable.

The setup code calls setEnableLoadMore(false) and still registers the load-more listener, and the success callback has a branch that appends rows. The appending path therefore exists, but this callback never turns the footer on. That branch also reads the page size backwards: fewer than ten rows calls finishLoadMore, which leaves the footer ready for another request, while ten or more calls finishLoadMoreWithNoMoreData. Switching the footer on without correcting this would stop paging after the second full page.

I keep load-more off at the start and decide after each successful refresh. Enabling it unconditionally in setup would be simpler, but it would offer a pull-up on an empty or short list, where nothing more can come. Ten is the threshold the present check already uses, so I take it as the page size; that the presenter requests ten rows and advances its page when passed false is probably so, but still has to be checked.

Take a refresh with 10 rows: today the rows are shown and the footer stays off; afterwards it is enabled. If the next page has 3 rows, the present check gives finishLoadMore, as 3 is below 10, and the new one gives finishLoadMoreWithNoMoreData. A next page of 10 rows is marked as the end today and will leave the footer ready instead. A refresh with 4 rows keeps load-more off, and also turns it off if an earlier refresh had enabled it.

When the total is exactly ten, the footer is offered once, an empty page comes back and the list is marked finished, which costs one extra request. The refresh branch currently hands its list to the adapter without reading its size, so I treat a null list as having no further page rather than making that path throw. The comment beside the setup call needs to describe the new rule. A test should pin refresh sizes 9 and 10, and the same two sizes for an appended page.

@@ -54,8 +54,8 @@
             contractFid = intent.getStringExtra("contractFid");
         }
         refreshLayout = findViewById(R.id.refresh_layout_10);
-        // Load-more starts switched off, so onLoadMore only fires if it is enabled elsewhere; the
-        // listener is registered anyway.
+        // Load-more starts switched off; getFollowRecordListSuccess switches it on once a refresh
+        // brings back a full page.
         refreshLayout.setEnableLoadMore(false);
         recyclerView = findViewById(R.id.recycler_view_17);
         refreshLayout.setOnRefreshListener(this);
@@ -102,15 +102,19 @@
     public void getFollowRecordListSuccess(List<ZraCheckFollowBean> list, boolean isRefresh) {
         // Ends the refresh indicator on every success, whichever request produced it.
         refreshLayout.finishRefresh();
+        // A full page of ten may have another one behind it; a shorter page is the last.
+        boolean mayHaveMore = list != null && list.size() >= 10;
         if (isRefresh) {
             // true replaces all rows with this page; false appends the page after the rows already
             // shown.
             adapter.setNewInstance(list);
+            // A list that fits on one page gets no load-more footer.
+            refreshLayout.setEnableLoadMore(mayHaveMore);
         } else {
             adapter.addData(list);
-            if(list.size()<10){
+            if (mayHaveMore) {
                 refreshLayout.finishLoadMore();
-            }else {
+            } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
